The user search in the references screen only ever shows the first page of results. The search request always asks the webservice for page 0, the page number that `buscar` receives is ignored, and scrolling to the end of a result list does nothing. A common name can therefore hide most of its matches, and the only workaround is typing a longer term.

Scrolling a search result to its end should fetch the next page for the same term and tab and append it below the users already listed. Positions should keep counting on, and paging should stop once a page comes back empty.

The search side of this fragment builds its URL in `buscar`, and that URL carries `&p=0` as a fixed part of the query string. `buscar` does take an `int p` parameter, but nothing reads it, and every caller passes 0. The overload `buscarNoWebservice(String, String)` always starts by clearing `USUARIOS` and showing a single loading notice. Its answer handler numbers users from 1 with `i + 1`. So even if a second page were requested, it would wipe the first page and restart the numbering. The notice type is called "load_icon_paginacao", which suggests paging was meant to exist, but no request path can reach it.

I want infinite scrolling on the result list, limited to the user search. The references list that `carregar_referencias` loads comes in one answer that already holds both `data` and `fbs`. Paging there would need a different server contract, so it stays a single load. This means the paging state has to be reset whenever the fragment switches to references. Otherwise a scroll over the references list could fire a search page for a stale term.

The state I need is small: the term being paged, the last page loaded, how many users the earlier pages brought, whether a page request is pending, and whether more pages might exist. I keep these as fragment fields next to the other list state. `buscar(term, 0)` resets all of them. That is what the text watcher and both tab listeners already call, so a new term or a tab switch restarts paging without touching those callers. `carregar_referencias` clears the term and both flags. It runs from the short-text branch of the watcher and from a successful Facebook sync, so both of those end paging as well.

The trigger is a scroll listener on `resultado_da_busca_user`. On a downward scroll (dy greater than 0), it checks that no page is loading, that more pages may exist and that the current term is longer than two characters. That is the same threshold the watcher uses before it searches at all. It then asks the layout manager for the last visible position, and if that position has reached the end of `USUARIOS`, it requests the next page. `llm` becomes final so the anonymous listener can use it.

I post the actual `buscar` call to the RecyclerView rather than calling it inside `onScrolled`, because changing the adapter from a scroll callback is something RecyclerView complains about. The pending flag is set before posting, so a burst of scroll events queues only one request. The posted runnable re-checks that the term is unchanged, that more pages are still possible and that the page number still follows the last loaded one. This covers a new search or tab switch that lands between posting and running. In those cases the new search or references load has already set the flags itself, so dropping the posted call leaves nothing stuck.

I considered scrolling with no listener at all and a "load more" notice inside the list instead. That would need a new notice type rendered by `BuscaUsuarioAdapter`, which lives in another file and switches on notice types I cannot change here. The existing "load_icon_paginacao" notice already renders as a loading row, so reusing it keeps all of this inside the fragment.

`buscar` now puts `p` into the URL. For page 0 it keeps today's behaviour exactly: it resets state, adds a loading item and reports the insertion. For a later page it skips that block, because the list must not be cleared. The search overload of `buscarNoWebservice` takes the page as a third argument, and only a first page clears the list.

For a later page, the notice that ended the previous page is removed instead, and a fresh loading notice takes its place at the end. That overload is private and has no other callers, so changing its signature is safe. The references overload keeps its one-argument form, so the two overloads stay distinct.

The answer handling needs only three changes. First, it clears the pending flag and assumes no further page until proven otherwise. Second, positions become `quantidadeResultados + i + 1`. Third, after a fully parsed array, the running count grows, `paginaAtual` advances to the answered page, and more pages are assumed only if this page had users.

A null `u`, a JSON error midway or an empty array all leave paging off. The existing notice dance still works unchanged for later pages. The loading notice sits at the end, the users are appended after it, the same object is retyped and appended again, and `remove(Object)` drops the first occurrence, the one just before the new users.

Here is an example. Say the term "joao" answers page 0 with three users. Today the list ends as u1, u2, u3 and a no-answer notice, and scrolling down does nothing. With paging, reaching that end sends a request with p=1, and the list shows u1 to u3 followed by a loading notice. If page 1 brings two users, the list becomes u1 to u5, with the new ones numbered 4 and 5, followed by the notice. A further page answering an empty array leaves u1 to u5 and the notice, and paging stops there.

Errors need some care. Today a failed search leaves the loading notice in place, and I keep that for a first page. For a later page, the error listener removes the loading notice and clears the pending flag, while the "more pages" flag stays as it was. Scrolling up and back down then retries the same page instead of leaving a spinner that never resolves.

A URL that fails to build in `buscar` also clears the pending flag. Without that, paging would lock up forever, since no request, and so no answer, would ever follow.

Cancellation already works in my favour. Both list overloads cancel "busca_conteudo" and "get_cat_ref" before sending. A new first page therefore drops any pending page of an older term, and Volley does not deliver a cancelled answer, so a stale page can never append to a new list. `subtipo` is still read when the answer arrives, as before, and every page of a search is stamped with the tab that is current then.

Several comments describe behaviour that changes and need updating: the class header, the javadoc of `buscar`, the note that positions are simply `i + 1`, the note that the duplicated notice sits at index 0, and the note that only the success path removes the loading notice. Names other code relies on stay as they are: `subtipo`, `loginFacebook`, `newInstance` and `accessTokenTracker`, which a test reaches by reflection. The adapter constructor call is also unchanged.

A test should pin down three things. First, page 0 still clears the list and numbers from 1. Second, a page answering n users after m earlier ones numbers them m+1 to m+n, keeps the earlier entries and ends with exactly one notice. Third, an empty page, a null `u`, a tab switch or a short term leaves no further page requested on the next scroll.

@@ -7,6 +7,8 @@
  * three or more characters runs a search, and anything shorter reloads the category's references.
  * A new Facebook access token is sent to the webservice to link the account, and a "sincronizado"
  * answer reloads the references for the logged-in user.
+ * Search results are paged: scrolling the list to its end asks for the next page of the same term
+ * and tab and appends it, until a page comes back with no users. The references list is one load.
  */
 package br.com.MelveRen.fragments;
 
@@ -111,6 +113,17 @@
     private String USUARIO_ID="";
     private String CATEGORIA_ID="";
 
+    /**
+     * Paging state of the user search: the term being paged, the last page loaded, how many users
+     * the pages brought so far, whether a page request is pending and whether the server may have
+     * more. A first page of a search or a references load resets them.
+     */
+    private String termoAtual="";
+    private int paginaAtual=0;
+    private int quantidadeResultados=0;
+    private boolean carregandoPagina=false;
+    private boolean existeProximaPagina=false;
+
     // Native Facebook Login
     CallbackManager callbackManager = null;
     AccessTokenTracker accessTokenTracker =null;
@@ -180,8 +193,38 @@
         // Item changes never resize the RecyclerView itself, which lets it skip a full layout pass
         // when the list content changes.
         resultado_da_busca_user.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         resultado_da_busca_user.setLayoutManager(llm);
+
+        // Asks for the next page of the current search once its last item is on screen.
+        resultado_da_busca_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll over a search result pages; the references list, a
+                // pending page and a search whose last page came back empty never do.
+                if (dy <= 0 || carregandoPagina || !existeProximaPagina || termoAtual.length() <= 2) {
+                    return;
+                }
+
+                if (llm.findLastVisibleItemPosition() >= USUARIOS.size() - 1) {
+                    carregandoPagina = true;
+                    final String termo = termoAtual;
+                    final int proximaPagina = paginaAtual + 1;
+                    // The list is changed after the scroll callback returns, and only if no new
+                    // search or references load started in between.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (termo.equals(termoAtual) && existeProximaPagina && proximaPagina == paginaAtual + 1) {
+                                buscar(termo, proximaPagina);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // Recupere os argumentos passados no Factory
         Bundle args = getArguments();
@@ -345,37 +388,49 @@
     }
 
     /**
-     * Shows a loading item at the end of the list and then hands the built URL to
-     * buscarNoWebservice, which clears the list and shows its own loading notice before the
-     * request goes out.
+     * Runs one page of a user search. Page 0 starts a new search: it resets the paging state and
+     * shows a loading item at the end of the list before buscarNoWebservice clears the list and
+     * shows its own loading notice. Any later page is appended to what the list already holds.
      */
     private void buscar (String NOME_SOLICITADO, int p){
-        Log.d("...", "aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta 3 ");
-        avisoPaginacao=new AvisoAdapter();
-        avisoPaginacao.setTipoAviso("load_icon_paginacao");
-        USUARIOS.add(avisoPaginacao);
-        if(adapterBusca!=null) {
-            // After limparBusca the list is empty, so the notice lands at index 0 and that index
-            // is the one reported as inserted.
-            adapterBusca.notifyItemInserted(USUARIOS.size() - 1);
-        }  
+        if(p==0) {
+            // A new term, or the same term on another tab, counts pages and positions again.
+            termoAtual=NOME_SOLICITADO;
+            paginaAtual=0;
+            quantidadeResultados=0;
+            existeProximaPagina=false;
+
+            Log.d("...", "aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta 3 ");
+            avisoPaginacao=new AvisoAdapter();
+            avisoPaginacao.setTipoAviso("load_icon_paginacao");
+            USUARIOS.add(avisoPaginacao);
+            if(adapterBusca!=null) {
+                // After limparBusca the list is empty, so the notice lands at index 0 and that index
+                // is the one reported as inserted.
+                adapterBusca.notifyItemInserted(USUARIOS.size() - 1);
+            }
+        }
+        // No further page is requested until this one answers or fails.
+        carregandoPagina=true;
         try {
 
             String hash_client=usuario.getHashWebservice();
             // The term and the other values are concatenated raw into the query; the rebuild on
             // the next lines quotes the characters a URI can't carry.
-            String url=Path.getEnderecoWebservice()+"/busca/conteudo?cidade_id="+usuario.getCidadeId()+"&callback=resultBusca&tipo=us&termo="+NOME_SOLICITADO+"&subtipo="+subtipo+"&p=0&m=true&result=jsonp&json=normal&hash="+hash_client;
+            String url=Path.getEnderecoWebservice()+"/busca/conteudo?cidade_id="+usuario.getCidadeId()+"&callback=resultBusca&tipo=us&termo="+NOME_SOLICITADO+"&subtipo="+subtipo+"&p="+p+"&m=true&result=jsonp&json=normal&hash="+hash_client;
             URL urlTraduzida=new URL(url);
             // The multi-argument URI constructor quotes illegal characters in each part. For
             // example, the term "ana maria" leaves as "ana%20maria" in the final URL string.
             URL u=new URI(urlTraduzida.getProtocol(), urlTraduzida.getUserInfo(), urlTraduzida.getHost(), urlTraduzida.getPort(), urlTraduzida.getPath(), urlTraduzida.getQuery(), urlTraduzida.getRef()).toURL();
-            buscarNoWebservice(NOME_SOLICITADO, u.toString());
+            buscarNoWebservice(NOME_SOLICITADO, u.toString(), p);
 
         } catch (MalformedURLException e) {
-            // A URL that fails to parse only prints its trace; no request is sent, and the loading
-            // item stays in the list.
+            // A URL that fails to parse only prints its trace; no request is sent, a first page
+            // keeps its loading item, and paging is free to try again.
+            carregandoPagina=false;
             e.printStackTrace();
         } catch (URISyntaxException e) {
+            carregandoPagina=false;
             e.printStackTrace();
         }
 
@@ -395,6 +450,11 @@
             String url=Path.getEnderecoWebservice()+"/wb/get_cat_ref?cat="+CATEGORIA_ID+"&usuario_id="+USUARIO_ID+"&result=jsonp&json=normal&hash="+hash_client;
             URL urlTraduzida=new URL(url);
             URL u=new URI(urlTraduzida.getProtocol(), urlTraduzida.getUserInfo(), urlTraduzida.getHost(), urlTraduzida.getPort(), urlTraduzida.getPath(), urlTraduzida.getQuery(), urlTraduzida.getRef()).toURL();
+
+            // A references load ends any paging of an earlier search.
+            termoAtual="";
+            carregandoPagina=false;
+            existeProximaPagina=false;
 
             // Seta abas do facebook e referencia
             subtipo="fb";
@@ -492,14 +552,20 @@
     }
 
     /**
-     * Runs a user search and fills the list with UsuarioBusca entries from data.result.u in the
-     * answer.
-     */
-    private void buscarNoWebservice (String NOME_SOLICITADO, String URL){
-
-        // Starts from an empty list holding only a loading notice, so results from an earlier
-        // request never mix with the new ones.
-        USUARIOS.clear();
+     * Runs one page of a user search and fills the list with UsuarioBusca entries from
+     * data.result.u in the answer; page 0 replaces the list, later pages are appended to it.
+     */
+    private void buscarNoWebservice (String NOME_SOLICITADO, String URL, final int pagina){
+
+        if(pagina==0) {
+            // Starts from an empty list holding only a loading notice, so results from an earlier
+            // request never mix with the new ones.
+            USUARIOS.clear();
+        } else {
+            // A further page keeps the users already listed and drops only the notice that ended
+            // the previous page, so the loading notice takes its place at the end.
+            USUARIOS.remove(avisoPaginacao);
+        }
         avisoPaginacao=new AvisoAdapter();
         avisoPaginacao.setTipoAviso("load_icon_paginacao");
         USUARIOS.add(avisoPaginacao);
@@ -524,13 +590,18 @@
                     public void onResponse(JSONObject response) {
 
                         //Recuperando o JSONObject
+                        // The answer ends the pending page request; paging goes on only if this
+                        // page brings users.
+                        carregandoPagina=false;
+                        existeProximaPagina=false;
+
                         if(response.has("data")) {
 
                             try {
 
                                 JSONObject resultado= response.getJSONObject("data").getJSONObject("result");
-                                // A null or absent "u" adds no entries, and the list ends up empty
-                                // once the loading notice is removed below.
+                                // A null or absent "u" adds no entries and ends the paging; once
+                                // the loading notice is removed below, a first page ends up empty.
                                 if(resultado.isNull("u")==false) {
                                     JSONArray usuarios = resultado.getJSONArray("u");
                                     UsuarioBusca ub;
@@ -550,15 +621,22 @@
                                         ub.setNome(usuario.getString("nome"));
                                         ub.setUrl(usuario.getString("url"));
                                         // Positions are 1-based, in the order the server returned
-                                        // the users.
-                                        ub.setPosicao(String.valueOf(i + 1));
+                                        // the users, and continue after the earlier pages.
+                                        ub.setPosicao(String.valueOf(quantidadeResultados + i + 1));
 
                                         USUARIOS.add(ub);
 
                                     }
 
+                                    // Only a fully parsed page moves the paging on; an empty one
+                                    // is the last.
+                                    quantidadeResultados += usuarios.length();
+                                    paginaAtual = pagina;
+                                    existeProximaPagina = usuarios.length() > 0;
+
                                     // The same notice object is retyped and appended at the end,
-                                    // so it now appears at index 0 and at the end of the list.
+                                    // so it now appears where the loading notice stood and at the
+                                    // end of the list.
                                     if(usuarios.length()>=0) {
                                         Log.d("...", "aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta aviso_sem_resposta 1 ");
                                         avisoPaginacao.setTipoAviso("aviso_sem_resposta");
@@ -570,10 +648,11 @@
                                 e.printStackTrace();
                             }
 
-                            // remove(Object) drops only the first occurrence, the one at index 0.
-                            // For example, [notice, u1, u2, notice] becomes [u1, u2, notice], and
-                            // with no users [notice, notice] becomes [notice], shown as the
-                            // no-answer notice.
+                            // remove(Object) drops only the first occurrence, the one before this
+                            // page's users. For example, [notice, u1, u2, notice] becomes
+                            // [u1, u2, notice], a later page [u1, u2, notice, u3, notice] becomes
+                            // [u1, u2, u3, notice], and with no users [notice, notice] becomes
+                            // [notice], shown as the no-answer notice.
                             USUARIOS.remove(avisoPaginacao);
                             showResultado();
 
@@ -584,8 +663,13 @@
                 ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the success path removes the loading notice, so after a network error the
-                // list keeps showing it.
+                // A first page keeps its loading notice after a network error; a later page drops
+                // it, and scrolling down to the end again retries that page.
+                carregandoPagina=false;
+                if(pagina>0) {
+                    USUARIOS.remove(avisoPaginacao);
+                    showResultado();
+                }
                 Network.BasicNetworkPerformRequest(error);
             }
         }
